When a child view in the mic item layout exists under the right ID but has the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. Several of the required views are plain ImageViews, so the classes alone do not identify the culprit. A missing view, by contrast, is reported with its resource name. Binding should name the offending ID, the expected class and the class actually found. It should still fail with a ClassCastException, and the handling of missing views should stay as it is.

The lookups in bind all follow one pattern: set viewId, call ViewBindings.findChildViewById, assign the result to a typed local, and go to unknownId if it is null. That covers an absent view well, because unknownId builds a message from the resource name. It does nothing for a view that is present but has a different class, which is just as easy a mistake to make when someone edits the layout.

The cause is the generic return type of findChildViewById. The type is inferred from the local on the left, so the library method has no class to test against and the cast happens at the assignment in bind. The present comment above the header lookup says as much: the custom widget types are not checked by the lookup. The same holds for the ImageView and TextView locals.

Take a layout where ac_group_mic_item_role_iv is declared as a TextView. Today the lookup returns that TextView, the null check is never reached, and the assignment to an ImageView local throws ClassCastException. Its text is the runtime's own, and that can talk about the two classes but knows nothing of the ID. Five lookups want an ImageView, so the message fits the avatar, the mic close icon, the role icon and both seat icons equally well. Only a line number in the stack trace separates them, and that is not always available from a release build.

With the new lines the same layout reaches findTyped with ImageView.class. The child is not null and isInstance is false, so wrongType builds a message that starts with "Wrong view type for ID: ", continues with the resource name, and ends with "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the faulty element. If the role view is absent instead, findTyped returns null and the existing check passes the ID to unknownId, so that case still ends in the same NullPointerException.

I keep ClassCastException as the type on purpose. It is what a mismatch raises now, so any code that happens to catch it keeps working, and it is a truthful name for the problem. Turning a mismatch into the "Missing required view" error would be simpler, since findTyped could return null for it, but it would send the reader looking for an ID that is already in the layout. Only the text of the exception is meant to change.

The other option I considered is a try/catch for ClassCastException around the body of bind. By then viewId does hold the failing ID, but the found class would be known only through the runtime's message, and the catch could also swallow a cast failure coming from somewhere else. Testing the class at the lookup is more direct. It also keeps the null checks where they are, so each lookup changes only in the call it makes.

Order matters, because the first problem is the one reported. findTyped runs exactly where each lookup runs now and throws immediately on a mismatch, as the assignment does today. A layout with a wrong nickname view and a missing role view therefore still fails on the nickname. I do not collect all problems into one report; that would change which exception a layout with several faults gets.

Subclasses have to keep passing. isInstance accepts them just as the assignment cast does, so an ImageView subclass supplied by a support library inflater is still fine for an ImageView local. type.cast lets null through, so no unchecked cast is needed and the missing case flows on. A lookup whose local is a plain View has nothing to verify, since every child passes, and I leave that form alone. The message uses getResourceName in the same way unknownId does, so it relies on the ID having a name in the resources, which is already assumed for missing views.

Some comments must move with the behaviour. The file header says bind throws at the first view that is missing, which would be only half the story, and the note about custom widgets being unchecked would become false. The first gains the mismatch case, and the second keeps the advice about declaring the exact class or a subclass while saying who reports a violation. I also add the two exceptions to the javadoc of bind, because a caller has to inflate the layout separately and can well hit either one.

A test should bind a hierarchy with one view of the wrong class and pin down the ClassCastException together with the resource name and both class names in its message. Using an ImageView ID and a custom widget ID would cover both sorts of lookup. Alongside that, it should confirm that an absent view still gives the NullPointerException with its current text, that an ImageView subclass binds, and that a fully correct hierarchy returns a binding. These need Android views and resources, so probably an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated item_mic_layout view; there are no inflate methods, so callers must
  * inflate or include the layout themselves and pass its root to bind. bind checks for eleven child
- * views in a fixed order and throws through unknownId at the first one that is missing. Only the
- * root and the emoji holder are kept as fields. getRoot returns the root exactly as it was passed
- * in.
+ * views in a fixed order and throws at the first one that is missing (through unknownId) or has the
+ * wrong class (through wrongType). Only the root and the emoji holder are kept as fields. getRoot
+ * returns the root exactly as it was passed in.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -56,6 +56,9 @@
 
   /**
    * bind item_mic_layout
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a child view exists but is not of the required class
    */
   @NonNull
   public static ItemMicLayoutBinding bind(@NonNull View rootView) {
@@ -63,7 +66,7 @@
     // may sit on the root view alone.
     int viewId;
     viewId = GroupViewIds.ac_group_mic_item_avatar_iv;
-    ImageView acGroupMicItemAvatarIv = ViewBindings.findChildViewById(rootView, viewId);
+    ImageView acGroupMicItemAvatarIv = findTyped(rootView, viewId, ImageView.class);
     if (acGroupMicItemAvatarIv == null) {
       return unknownId(rootView, viewId);
     }
@@ -77,52 +80,54 @@
     }
 
     viewId = GroupViewIds.ac_group_mic_item_emoji_lav;
-    MicEmojiLayout acGroupMicItemEmojiLav = ViewBindings.findChildViewById(rootView, viewId);
+    MicEmojiLayout acGroupMicItemEmojiLav = findTyped(rootView, viewId, MicEmojiLayout.class);
     if (acGroupMicItemEmojiLav == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_header_siv;
-    // Custom widget types such as HeaderSVGAImageView and MicSoundWaveSVGAImageView are not
-    // checked by the lookup. The layout must declare these exact classes, or subclasses, at these
-    // IDs.
-    HeaderSVGAImageView acGroupMicItemHeaderSiv = ViewBindings.findChildViewById(rootView, viewId);
+    // For custom widget types such as HeaderSVGAImageView and MicSoundWaveSVGAImageView, the layout
+    // must declare these exact classes, or subclasses, at these IDs. findTyped reports any other
+    // class together with the ID.
+    HeaderSVGAImageView acGroupMicItemHeaderSiv =
+        findTyped(rootView, viewId, HeaderSVGAImageView.class);
     if (acGroupMicItemHeaderSiv == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_mic_close_iv;
-    ImageView acGroupMicItemMicCloseIv = ViewBindings.findChildViewById(rootView, viewId);
+    ImageView acGroupMicItemMicCloseIv = findTyped(rootView, viewId, ImageView.class);
     if (acGroupMicItemMicCloseIv == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_nickname_tv;
-    NicknameTextView acGroupMicItemNicknameTv = ViewBindings.findChildViewById(rootView, viewId);
+    NicknameTextView acGroupMicItemNicknameTv = findTyped(rootView, viewId, NicknameTextView.class);
     if (acGroupMicItemNicknameTv == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_role_iv;
-    ImageView acGroupMicItemRoleIv = ViewBindings.findChildViewById(rootView, viewId);
+    ImageView acGroupMicItemRoleIv = findTyped(rootView, viewId, ImageView.class);
     if (acGroupMicItemRoleIv == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_seat_noble_iv;
-    ImageView acGroupMicItemSeatNobleIv = ViewBindings.findChildViewById(rootView, viewId);
+    ImageView acGroupMicItemSeatNobleIv = findTyped(rootView, viewId, ImageView.class);
     if (acGroupMicItemSeatNobleIv == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_seat_voice_iv;
-    ImageView acGroupMicItemSeatVoiceIv = ViewBindings.findChildViewById(rootView, viewId);
+    ImageView acGroupMicItemSeatVoiceIv = findTyped(rootView, viewId, ImageView.class);
     if (acGroupMicItemSeatVoiceIv == null) {
       return unknownId(rootView, viewId);
     }
 
     viewId = GroupViewIds.ac_group_mic_item_sound_wave_siv;
-    MicSoundWaveSVGAImageView acGroupMicItemSoundWaveSiv = ViewBindings.findChildViewById(rootView, viewId);
+    MicSoundWaveSVGAImageView acGroupMicItemSoundWaveSiv =
+        findTyped(rootView, viewId, MicSoundWaveSVGAImageView.class);
     if (acGroupMicItemSoundWaveSiv == null) {
       return unknownId(rootView, viewId);
     }
@@ -130,7 +135,7 @@
     // test_data must also be present and must be a TextView, or bind fails here even though the
     // binding exposes no field for it.
     viewId = GroupViewIds.test_data;
-    TextView testData = ViewBindings.findChildViewById(rootView, viewId);
+    TextView testData = findTyped(rootView, viewId, TextView.class);
     if (testData == null) {
       return unknownId(rootView, viewId);
     }
@@ -141,6 +146,29 @@
         acGroupMicItemEmojiLav, acGroupMicItemHeaderSiv, acGroupMicItemMicCloseIv, 
         acGroupMicItemNicknameTv, acGroupMicItemRoleIv, acGroupMicItemSeatNobleIv, 
         acGroupMicItemSeatVoiceIv, acGroupMicItemSoundWaveSiv, testData);
+  }
+
+  /**
+   * Finds the view with viewId below rootView. Returns null if there is none, so that bind can
+   * report it through unknownId, and throws ClassCastException if the view is not a type.
+   */
+  private static <T extends View> T findTyped(View rootView, int viewId, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, viewId);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(child, viewId, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that exists under viewId but has the wrong class. The message
+   * includes the resource name of the ID and both class names.
+   */
+  private static ClassCastException wrongType(View child, int viewId, Class<?> type) {
+    String errorMsg = "Wrong view type for ID: ";
+    errorMsg += child.getResources().getResourceName(viewId);
+    errorMsg += ", expected " + type.getName() + " but found " + child.getClass().getName();
+    return new ClassCastException(errorMsg);
   }
 
   /**
